The "my parking space" screen deals badly with incomplete server answers. If the decoded body carries no parkingStatus, the empty code is treated as an unknown status. The user is sent to the parking application screen and this screen closes. If status 3 arrives without its details object, the screen crashes while filling the details panel. A rejected request whose message is empty shows a blank toast. A broken or partial response should instead keep the user on this screen and show a clear, non-empty message. Only a real unknown code should redirect.

Right now the success branch of the callback decodes the body with RequestData.encodSec and reads parkingStatus with optString. It then walks a chain of string comparisons. Anything that is not -2, 0, 1, 2 or 3 falls into the final branch. That branch opens ParkingManageActivity with type "1" and calls finish(). When the request is rejected, status.getMessage() goes straight into a toast. None of these steps checks whether the pieces it reads are actually there.

The first gap is the missing code. optString returns an empty string when the key is absent. The empty string matches none of the cases, so a malformed or partial response looks exactly like "this user has no parking space". The screen closes and the user lands on the application form. ParkingManageActivity itself also opens this screen. So the bad response does not just leave the user on the wrong screen; it closes the one they asked for. A response with no code is a failure, not an answer, and it should be reported as one. The same applies if encodSec gives back null: the present code would throw on the very next line.

The second gap is in status 3. The code hides veiw1, shows veiw2 and the renew button, and only then reads parkingInfoMap with optJSONObject. optJSONObject returns null when the key is missing or holds something other than an object, and the next call, name.setText(parkingInfoMap.optString("name")), throws a NullPointerException. Take a body whose parkingStatus is "3" with no parkingInfoMap. Today the app crashes. After the fix, the status view stays visible and the label reads 车位信息获取失败. The button is hidden, because renewing space whose details we could not load makes no sense. A toast asks the user to try later. I look the object up before touching any view. I also set veiw1 visible and veiw2 gone on purpose, because an earlier resume may have already switched to the details panel.

The third gap is the rejection path. The message is passed through unchanged, so a server that sets a failing status without a text shows an empty toast. I fall back to a fixed text when the message is null or empty. I am assuming getMessage returns a String, which is probably so given how it is handed to showToast today. A message that is present still goes through untouched.

I keep the redirect for codes that are present but unrecognised. That redirect is a deliberate product decision and not an error path. Only the empty code stops short of it. I store the code in a local first and assign parkingStatus only once it is non-empty. That way the field keeps holding the last real code received, as the header comment says. The header comment also claims that an unrecognised code is the only other outcome, so I extend it to describe the two cases that now stay on the screen with a toast.

I considered a broader approach: treat any unexpected shape as "unknown" and redirect, or wrap the whole callback in a try/catch. The first repeats the current mistake in a bigger form. The second would hide the crash, but it would leave the views half-switched and give the user no hint of what went wrong. Explicit checks at the two points where data is read keep each failure near its cause and leave the valid paths exactly as they are. Codes -2, 0, 1, 2 and 3 with complete data take the same branches and set the same texts as before.

Example inputs: a body with parkingStatus "5" still opens ParkingManageActivity with type "1" and finishes, both before and after. A body with no parkingStatus at all used to do the same. Now it shows 未获取到车位状态，请稍后重试, leaves parkingStatus unchanged and keeps the screen open. A rejection with an empty message used to show an empty toast and now shows 获取车位状态失败，请稍后重试.

A test should cover each of these. It should drive the callback with a body lacking parkingStatus and assert that no activity is started and the screen is not finishing. It should pass status 3 without parkingInfoMap and assert there is no crash, veiw1 is visible and the button is gone. It should pass status 3 with full details and confirm the panel is still filled. It should pass an unknown non-empty code and confirm the redirect still happens. It should also check that an empty rejection message gives the fallback text.

@@ -2,8 +2,9 @@
  * Shows the state of the user's parking space and fetches it again each time the screen resumes.
  * onCreate binds the views and points the submit button at MyParkPayActivity. onResume calls
  * getParkStatus, whose callback turns the parkingStatus code into a label and button state, or
- * into the details panel. An unrecognised code opens ParkingManageActivity and closes this screen.
- * The field parkingStatus holds the last code received.
+ * into the details panel. An unrecognised code opens ParkingManageActivity and closes this screen,
+ * but a response without a code, or status 3 without its details, only shows a toast and keeps
+ * this screen open. The field parkingStatus holds the last code received.
  */
 package com.telvora.yd.mine;
 
@@ -86,7 +87,18 @@
 						MyParkActivity.this);
 				if (status.getStatus() == 1) {
 					JSONObject requestS = RequestData.encodSec(json);
-					parkingStatus = requestS.optString("parkingStatus");
+					// A body that cannot be decoded or carries no code is a broken response, not an
+					// unknown status, so it must not send the user to the application screen.
+					if (requestS == null) {
+						MUtils.showToast("车位数据解析失败，请稍后重试");
+						return;
+					}
+					String code = requestS.optString("parkingStatus");
+					if (code.length() == 0) {
+						MUtils.showToast("未获取到车位状态，请稍后重试");
+						return;
+					}
+					parkingStatus = code;
 					// Codes are compared as strings. -2 (expired), 0 (under review) and 1 (review
 					// failed) only set the label and hide the button.
 					if (parkingStatus.equals("-2")) {
@@ -105,12 +117,21 @@
 						gouImg.setBackground(getResources().getDrawable(
 								R.drawable.gou_bg));
 					} else if (parkingStatus.equals("3")) {
+						JSONObject parkingInfoMap = requestS
+								.optJSONObject("parkingInfoMap");
+						// Without the details the panel would be empty, so stay on the status view.
+						if (parkingInfoMap == null) {
+							veiw1.setVisibility(View.VISIBLE);
+							veiw2.setVisibility(View.GONE);
+							statusTv.setText("车位信息获取失败");
+							submit.setVisibility(View.GONE);
+							MUtils.showToast("车位信息获取失败，请稍后重试");
+							return;
+						}
 						veiw1.setVisibility(View.GONE);
 						veiw2.setVisibility(View.VISIBLE);
 						submit.setVisibility(View.VISIBLE);
 						submit.setText("续费");
-						JSONObject parkingInfoMap = requestS
-								.optJSONObject("parkingInfoMap");
 
 						name.setText(parkingInfoMap.optString("name"));
 						number.setText(parkingInfoMap.optString("cellphone"));
@@ -125,7 +146,11 @@
 
 					}
 				} else {
-					MUtils.showToast(status.getMessage());
+					String message = status.getMessage();
+					if (message == null || message.length() == 0) {
+						message = "获取车位状态失败，请稍后重试";
+					}
+					MUtils.showToast(message);
 				}
 			}
 		});
